The mapper's switch repeats itself. Seven types each carry their own copy of "return the first element of a Tuple2". Six more spell out an Integer pass-through that the default branch already does. The four position tests and the two "id of the pair's second element" branches repeat the same cast-and-compare code. The switch is long and hard to scan, and any future fix to one of these shapes would have to be made in every copy. I'd like the switch reduced to its distinct behaviours, with every type number mapping exactly as it does today.

The `invoke` method switches on the `type` picked at construction and gives every case its own `return`. Read as behaviours, the cases are far fewer than they look.

Cases 0, 4, 6, 9, 20, 27 and 28 all return `((Tuple2) obj).getElement0()`. The comment on case 0 even lists them, because a reader could not otherwise tell they are the same. Cases 1, 2, 3, 8, 19 and 26 return `(Integer) obj`, which is exactly what `default` returns. The four position cases, 12 to 15, differ only in the `PlayerPosition` constant. Cases 16 and 24 both cast the argument to `Tuple2`, take `getElement1()` and cast it to a domain type before reading the id.

That repetition causes two problems. It hides the real set of mappings in a long run of near-identical lines. It also means any change to one shape, such as a different cast or a different accessor, would have to be repeated by hand in every copy, where it is easy to miss one.

For the Tuple2 group I will use Java's stacked case labels. Case 0 becomes `case 0: case 4: case 6: case 9: case 20: case 27: case 28:` over a single `return ((Tuple2) obj).getElement0();`. The standalone cases 4, 6, 9, 20, 27 and 28 go away. Switch dispatch depends only on the label value, so collecting the labels in one spot changes nothing for any type. The old comment that listed the cases becomes redundant, because the labels now sit right above the shared return. I will shorten it to say these types return the first element and ignore the second.

For the Integer pass-through I will not stack the labels. I will drop cases 1, 2, 3, 8, 19 and 26 entirely and let them reach `default`, which performs the identical `(Integer) obj` cast. The constructor's comment already says that types with no case fall into the default pass-through, so it stays true. Instead of repeating those numbers as labels, I will add a short comment on `default` naming the types that rely on it. That keeps the intent visible, so nobody mistakes the missing numbers for forgotten cases. I prefer this to stacking them as labels over `default`. The `default` branch already has to handle every unlisted value, so extra labels would add lines without adding meaning.

For cases 12 to 15 I will add a small private static helper, `hasPosition(Object, PlayerPosition)`. It casts to `Player` and compares `getPosition()` to the given constant with `==`, exactly as the branches do now. Each branch then reads `return hasPosition(obj, PlayerPosition.midfielder);` and so on. The helper returns a primitive boolean, which is autoboxed to `Boolean` at the return just as the inline comparison is today. The comment above case 12 stays accurate.

For cases 16 and 24 I will add `second(Object)`. It casts to `Tuple2` and returns `getElement1()`. Case 16 becomes `((Player) second(obj)).getId()` and case 24 becomes `((Manager) second(obj)).getId()`. The comment on case 16 about the id coming from the second element still holds. Case 7 also reads the second component, but through `component2()` rather than `getElement1()`. I am leaving it alone. The two accessors probably return the same thing, but that would still have to be checked, and this change should not depend on it.

I am not folding cases 22 and 25 together, even though both go through `ManagerScoreStatics.INSTANCE`. One formats percent text and the other builds a `ManagerScoreRow` with a floor of 5.0. They share a receiver, not a behaviour. I am also leaving case 5, case 10, case 11, case 17, case 18, case 21 and case 23 as they are, since none of them duplicates another.

Two examples. A `ValueMapper(19)` given `Integer.valueOf(7)` today hits `case 19` and returns the same Integer 7. With the change there is no case 19, so it reaches `default` and again returns 7. Given a String instead, it throws ClassCastException at the `(Integer)` cast both before and after. A `ValueMapper(16)` given a Tuple2 whose second element is a Player with id "p9" returns "p9" both before and after, now by way of `second`. If that second element is a Manager, the `(Player)` cast fails with ClassCastException in both versions.

Edge cases are about exceptions and identity. For every type number the cast sequence is the same, so the same ClassCastException is raised for the same wrong input. Negative and out-of-range type values still reach `default`, as before. Return values are the same objects the old lines produced: the tuple element itself, the argument itself, or a cached autoboxed Boolean.

Nothing outside the class needs to change. The public `type` field and both constructors are untouched. The callers construct `ValueMapper(16)`, `ValueMapper(24)`, `ValueMapper(23)`, `ValueMapper(7)` and `ValueMapper(19)`, and each keeps its behaviour, including 19, which now relies on `default`. The new helpers are private, so no one can come to depend on them.

A test should pin down one type from each merged group against its old result. Types 0 and 28 should return element 0 of a Tuple2. Types 1 and 26 should return the same Integer instance. Type 13 should give true for a defender and false for a forward. Types 16 and 24 should return the id of the element-1 Player or Manager. The test should also confirm that a wrong argument type still throws ClassCastException for a merged case such as 8.

@@ -40,22 +40,17 @@
     public final Object invoke(Object obj) {
         switch (type) {
             case 0:
-                // Cases 0, 4, 6, 9, 20, 27 and 28 all return the first element of a Tuple2 and
-                // ignore the second.
-                return ((Tuple2) obj).getElement0();
-            case 1:
-                return (Integer) obj;
-            case 2:
-                return (Integer) obj;
-            case 3:
-                return (Integer) obj;
             case 4:
+            case 6:
+            case 9:
+            case 20:
+            case 27:
+            case 28:
+                // These types all return the first element of a Tuple2 and ignore the second.
                 return ((Tuple2) obj).getElement0();
             case 5:
                 // True only for negative values, so -1 gives true and 0 gives false.
                 return ((Integer) obj).intValue() < 0;
-            case 6:
-                return ((Tuple2) obj).getElement0();
             case 7:
                 {
                     // The pair's second component must be a Tuple3; it is handed to
@@ -63,10 +58,6 @@
                     Tuple3 tuple = (Tuple3) ((Tuple2) obj).component2();
                     return new ComposeBuilder(new TupleRowContent(tuple, 1));
                 }
-            case 8:
-                return (Integer) obj;
-            case 9:
-                return ((Tuple2) obj).getElement0();
             case 10:
                 // Inverts hidden, so it returns true for states that are shown.
                 return !((ScoreState) obj).hidden;
@@ -75,25 +66,21 @@
             case 12:
                 // Cases 12 to 15 each test a single PlayerPosition, so each instance matches
                 // players of one position only.
-                return ((Player) obj).getPosition() == PlayerPosition.midfielder;
+                return hasPosition(obj, PlayerPosition.midfielder);
             case 13:
-                return ((Player) obj).getPosition() == PlayerPosition.defender;
+                return hasPosition(obj, PlayerPosition.defender);
             case 14:
-                return ((Player) obj).getPosition() == PlayerPosition.forward;
+                return hasPosition(obj, PlayerPosition.forward);
             case 15:
-                return ((Player) obj).getPosition() == PlayerPosition.goalkeeper;
+                return hasPosition(obj, PlayerPosition.goalkeeper);
             case 16:
                 // The id comes from the player in the pair's second element, not the first; case
                 // 24 does the same for a Manager.
-                return ((Player) ((Tuple2) obj).getElement1()).getId();
+                return ((Player) second(obj)).getId();
             case 17:
                 return ((Player) obj).isLineupEligible();
             case 18:
                 return ((Player) obj).getId();
-            case 19:
-                return (Integer) obj;
-            case 20:
-                return ((Tuple2) obj).getElement0();
             case 21:
                 return androidx.compose.material.icons.filled.a.e((Integer) obj, ".");
             case 22:
@@ -103,7 +90,7 @@
                 // 10.
                 return ((Integer) obj).intValue() + 1;
             case 24:
-                return ((Manager) ((Tuple2) obj).getElement1()).getId();
+                return ((Manager) second(obj)).getId();
             case 25:
                 {
                     Manager manager = (Manager) obj;
@@ -113,14 +100,20 @@
                             ((Number) GlobalsKt.max(5.0, ManagerScoreStatics.INSTANCE.percent(manager.getScore())))
                             .doubleValue());
                 }
-            case 26:
-                return (Integer) obj;
-            case 27:
-                return ((Tuple2) obj).getElement0();
-            case 28:
-                return ((Tuple2) obj).getElement0();
             default:
+                // Types 1, 2, 3, 8, 19 and 26 have no case of their own and share this Integer
+                // pass-through with every other unlisted type.
                 return (Integer) obj;
         }
     }
+
+    // Tests whether the argument, which must be a Player, plays the given position.
+    private static boolean hasPosition(Object obj, PlayerPosition position) {
+        return ((Player) obj).getPosition() == position;
+    }
+
+    // Returns the second element of the argument, which must be a Tuple2.
+    private static Object second(Object obj) {
+        return ((Tuple2) obj).getElement1();
+    }
 }
